When the cover list fails to load or stops paging, nothing useful lands in the device log. A failed request shows only a toast. An empty or unparseable reply quietly marks the list as complete with no trace of which page or what the server sent. I want log output that says which request failed, for which page, and why a reply was rejected.

Today the reply handler treats what codes -1 and -2 as failures and picks a recovery path from isRefresh1 and flagMore1. A refresh restores page1 from pageFlag1, a load-more removes the footer and rolls page1 back, and a first load shows the retry layout. Each path shows a toast and logs nothing. Any other code except 0 falls into a final else that also only shows a toast. In setListData1, a null or empty reply sets isAll1, changes the footer and shows a toast, but logs nothing. A parse failure calls e.printStackTrace(), which prints the exception without the page, the rows already held, or the reply text. So when the list stops growing, nothing tells you whether the server failed, answered with nothing, or sent JSON with a missing key.

I want one warning per failed reply, written before any state is restored. At that point page1 still holds the page that was requested and pageFlag1 the page saved for rollback. The line names the mode (refresh, more or first load), the what code, and both page values. For a refresh that fails with what -1 while the user had paged to 3, it reads mode=refresh page=1 savedPage=3. For a load-more that fails after page 3, it reads mode=more page=4 savedPage=3. Logging inside each branch would repeat the same line three times, and logging after the restore would lose the requested page. The final else gets its own warning, because an unexpected code is a different problem from a network failure.

In setListData1, the empty-reply case gets a warning with the page number, since that case ends paging until a refresh resets isAll1. The catch block uses Log.e with the throwable, so the stack trace still reaches the log, and it adds page1, data1.size() and the start of the reply. The reply is cut to 200 characters, because a full page of entries with picture URLs can be long, and the first part is usually enough to spot an error payload or a renamed key. jsonStr cannot be null in that catch, because the empty check has already returned. The recovery itself stays as it is: isAll1, the footer change and notifyDataSetChanged run exactly as before.

I use android.util.Log with a TAG constant placed next to the handler. That needs a new import and no other dependency. No toast text, state change or request parameter changes, so the two places that create this fragment see no difference.

A test should pin down that a failed load-more logs the incremented page before handler1 rolls page1 back. It should also check that a malformed reply still leaves isAll1 true and logs a truncated reply. A 500-character reply should log as 200 characters plus an ellipsis, and a 50-character reply should log unchanged.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,8 @@
 		}
 	}
 
+	private static final String TAG = "CoverListNewShow";
+
 	// 最新
 	@SuppressLint("HandlerLeak")
 	Handler handler1 = new Handler() {
@@ -167,6 +170,10 @@
 			// load-more removes the footer and rolls page1 back. A failed first load shows the
 			// retry layout.
 			if (msg.what == -1 || msg.what == -2) {
+				// Logged before any rollback, so page1 is still the page that was requested.
+				String mode = isRefresh1 ? "refresh" : (flagMore1 ? "more" : "first");
+				Log.w(TAG, "request failed what=" + msg.what + " mode=" + mode + " page=" + page1
+						+ " savedPage=" + pageFlag1);
 
 				if (isRefresh1) {
 					CustomToast.showToastError1(context);
@@ -196,6 +203,7 @@
 				}
 				setListData1(result);
 			} else {
+				Log.w(TAG, "unexpected reply code what=" + msg.what + " page=" + page1);
 				CustomToast.showToastError2(context);
 			}
 			// This runs after every reply, success or failure, so a new refresh, load-more or
@@ -233,6 +241,7 @@
 		// An empty or null reply is treated as the end of the list. The footer changes to its
 		// final state, so no further pages are requested.
 		if (jsonStr == null || jsonStr.equals("")) {// 加载失败或者无数据
+			Log.w(TAG, "empty reply for page " + page1 + ", treating list as complete");
 			isAll1 = true;
 			listTool1.MyChangeFootView();
 			adapter1.notifyDataSetChanged();
@@ -289,7 +298,11 @@
 			lv1.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the start of the reply is logged, which is usually enough to spot an error
+			// payload or a missing key.
+			String snippet = jsonStr.length() > 200 ? jsonStr.substring(0, 200) + "..." : jsonStr;
+			Log.e(TAG, "failed to parse reply for page " + page1 + ", rows kept " + data1.size()
+					+ ", reply: " + snippet, e);
 			isAll1 = true;
 			listTool1.MyChangeFootView();
 			adapter1.notifyDataSetChanged();
